Local-network control breaks as soon as the selected device reports an IPv6 address. The direct URLs are built by placing the device address straight between "http://" and ":port", so an address such as fe80::1a2b%wlan0 produces a URL that nothing can parse: the host cannot be told apart from the port, and the zone suffix is read as a broken escape. Login, commands, real-time data, the device list, alarms, timers and power history should all reach such a device directly. IPv4 addresses and the server-relayed URLs should come out exactly as they do now.

Every getter in this class that has a direct local-network form builds it the same way. When WanORLan is "LAN" and a device is selected, it concatenates "http://", the result of StaticDatas.deviceData.getIp(), a colon, getPort(), and then a path such as "/realtime.xml" or "/login.htm?nam=". There are seven such branches: login, posted commands, real time, devices, alarm, timer and the monthly power file. None of them looks at what the address is. That is fine for an IPv4 address or a host name, but an IPv6 literal already contains colons. A URL needs such a literal in square brackets before the port, and needs any '%' in a zone index written as "%25".

Take the address 192.168.1.20 and port 80. Today getRealTimeURL gives "http://192.168.1.20:80/realtime.xml". Now take a link-local address, fe80::1a2b%wlan0, with port 8080, which a phone on a plain home network can easily end up with. Today the same getter gives "http://fe80::1a2b%wlan0:8080/realtime.xml". A URL parser reads that as host "fe80" followed by a port it cannot make sense of, and "%wl" is not a valid escape. So the request fails before it reaches the device, and every screen that polls in LAN mode fails the same way. The wanted result is "http://[fe80::1a2b%25wlan0]:8080/realtime.xml".

The fix belongs in one place, not seven. The seven LAN branches are identical up to the path that follows the port. So I want one private helper that returns the scheme, host and port of the selected device, with the host already in URL form. Each branch then becomes that base plus its path. The alternative the code invites is to copy a bracketing check into each getter next to the existing concatenation. That would spread the rule across seven methods, and a later fix could easily reach six of them and miss the seventh. A single helper also keeps each getter's remaining line plainly about its own path, which is the only thing that really differs between them.

The helper decides on brackets by one test. If the address contains a colon and does not already start with "[", it is treated as an IPv6 literal. Its '%' characters are rewritten as "%25", and the whole address is wrapped in brackets. IPv4 addresses and host names contain no colon, so they pass through untouched. An address the device already reports in bracketed form is left alone, so it is not wrapped twice.

I read the address through String.valueOf rather than assuming it is a String. getIp() probably does return a String, but the present code only ever concatenates it, and that works for any type. String.valueOf keeps the helper just as tolerant. It also keeps today's behaviour for a null address, which concatenation already renders as "null". The port is still appended by plain concatenation, exactly as the branches do now, so whatever type getPort() has, the text after the colon stays the same.

Callers are unaffected at the signature level. Alarm, Power, RealTime, Timer, ElectricAppliance and the interface manager call these getters exactly as before, with no arguments, or with the login id and password for getLoginURL. No public name or parameter changes. The helper is private, so nothing outside the class can start depending on it.

The server-relayed branches stay as they are. They build on StaticDatas.ServerIP, which is the relay's address and not the device's, and the problem here is reaching a device directly. The choice between LAN and server also stays the same: the condition on WanORLan and deviceData is untouched in all seven getters, so the helper is only ever reached when deviceData is non-null. That means it needs no null check of its own on the device object.

Nothing changes in the login URL beyond its prefix. It still sends the encoded id as both nam and mac, the encoded password as pwd, and the nettype label exactly as it is today. Its comment remains accurate. The same holds for getHttpDeviceURL, which has no direct form at all and is not touched.

There are edge cases to think through. An address with a zone index that a device reports already escaped, such as "fe80::1%25wlan0" without brackets, would have its '%' escaped again. I accept that, because the device list carries raw addresses and escaping belongs to URL construction, which is exactly what this helper is. A value that packs a port into an IPv4 string, such as "192.168.1.5:80", would now be bracketed. But today it already produces "http://192.168.1.5:80:80/...", which is broken either way, so there is no regression. A bracketed address with an unescaped zone is left as reported. I will not try to repair input that already claims to be in URL form.

I do not want to use a URI-building class to assemble these strings. Passing the host through android.net.Uri's builder would encode characters differently from the plain concatenation the file relies on, and could shift the output for ordinary addresses. The requirement is that IPv4 URLs come out byte for byte as they do now. So the helper does only the two IPv6-specific steps and otherwise concatenates as before.

The header comment says the direct URLs point at the selected device's IP and port. That stays true, but a reader should learn from it that an IPv6 literal is bracketed. I will add one sentence there, and give the helper its own short comment that names the bracketing and the "%25" rule.

A test should pin down several cases against each of the seven getters in LAN mode with a device set. An IPv4 device must produce exactly the strings it produces today, for example "http://192.168.1.20:80/alarm.xml". A plain IPv6 address such as "2001:db8::5" with port 80 must give "http://[2001:db8::5]:80/alarm.xml". A link-local address with a zone must give brackets and "%25". An already bracketed address must not gain a second pair. In WAN mode, or with no device selected, the output must not change at all, which also confirms the helper is never called there.

In short, one private helper turns the device's address and port into the start of a valid URL. The seven direct branches call it in place of their own concatenation. The header gains a sentence about IPv6. All server forms, query strings and caller signatures stay as they are.

@@ -3,7 +3,8 @@
  * device's IP and port, and otherwise they point at the server at StaticDatas.ServerIP. Every
  * getter reads StaticDatas when it is called, so the URL follows the current mode and device. LAN
  * mode with no device selected falls back to the server form. Caller-supplied query values are
- * percent-encoded with Uri.encode.
+ * percent-encoded with Uri.encode. A device address that is an IPv6 literal is written in
+ * brackets, with any zone index escaped, so that the port can still follow it.
  */
 package com.cyvotec.common;
 
@@ -30,8 +31,7 @@
         if (StaticDatas.WanORLan.equals("LAN")
                 && StaticDatas.deviceData != null) {
             nettype = "直接访问";
-            url = "http://" + StaticDatas.deviceData.getIp() + ":"
-                    + StaticDatas.deviceData.getPort() + "/login.htm?nam="
+            url = getDeviceBaseURL() + "/login.htm?nam="
                     + Uri.encode(deviceId) + "&mac=" + Uri.encode(deviceId) + "&pwd=" + Uri.encode(password) + "&nettype="
                     + nettype;
         } else {
@@ -45,8 +45,7 @@
         String url = "";
         if (StaticDatas.WanORLan.equals("LAN")
                 && StaticDatas.deviceData != null) {
-            url = "http://" + StaticDatas.deviceData.getIp() + ":"
-                    + StaticDatas.deviceData.getPort() + "/postctrl.htm";
+            url = getDeviceBaseURL() + "/postctrl.htm";
         } else {
             url = "http://" + StaticDatas.ServerIP + "/postctrl.asp";
         }
@@ -60,8 +59,7 @@
         String url = "";
         if (StaticDatas.WanORLan.equals("LAN")
                 && StaticDatas.deviceData != null) {
-            url = "http://" + StaticDatas.deviceData.getIp() + ":"
-                    + StaticDatas.deviceData.getPort() + "/realtime.xml";
+            url = getDeviceBaseURL() + "/realtime.xml";
         } else {
             url = "http://" + StaticDatas.ServerIP + "/getrealtime.asp";
         }
@@ -75,8 +73,7 @@
         String url = "";
         if (StaticDatas.WanORLan.equals("LAN")
                 && StaticDatas.deviceData != null) {
-            url = "http://" + StaticDatas.deviceData.getIp() + ":"
-                    + StaticDatas.deviceData.getPort() + "/devices.xml";
+            url = getDeviceBaseURL() + "/devices.xml";
         } else {
             url = "http://" + StaticDatas.ServerIP + "/getdevices.asp";
         }
@@ -90,8 +87,7 @@
         String url = "";
         if (StaticDatas.WanORLan.equals("LAN")
                 && StaticDatas.deviceData != null) {
-            url = "http://" + StaticDatas.deviceData.getIp() + ":"
-                    + StaticDatas.deviceData.getPort() + "/alarm.xml";
+            url = getDeviceBaseURL() + "/alarm.xml";
         } else {
             url = "http://" + StaticDatas.ServerIP + "/getalarm.asp";
         }
@@ -105,8 +101,7 @@
         String url = "";
         if (StaticDatas.WanORLan.equals("LAN")
                 && StaticDatas.deviceData != null) {
-            url = "http://" + StaticDatas.deviceData.getIp() + ":"
-                    + StaticDatas.deviceData.getPort() + "/timer.xml";
+            url = getDeviceBaseURL() + "/timer.xml";
         } else {
             url = "http://" + StaticDatas.ServerIP + "/gettimer.asp";
         }
@@ -121,11 +116,23 @@
         String url = "";
         if (StaticDatas.WanORLan.equals("LAN")
                 && StaticDatas.deviceData != null) {
-            url = "http://" + StaticDatas.deviceData.getIp() + ":"
-                    + StaticDatas.deviceData.getPort() + "/powermonth0.xml";
+            url = getDeviceBaseURL() + "/powermonth0.xml";
         } else {
             url = "http://" + StaticDatas.ServerIP + "/getpowermonth0.asp";
         }
         return url;
     }
+
+    /**
+     * Scheme, host and port of the selected device. An IPv6 literal is wrapped in brackets, as a
+     * URL requires, and the '%' of a zone index such as "%wlan0" is written as "%25". IPv4
+     * addresses, host names and addresses already in brackets are used as they stand.
+     */
+    private static String getDeviceBaseURL() {
+        String ip = String.valueOf(StaticDatas.deviceData.getIp());
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip.replace("%", "%25") + "]";
+        }
+        return "http://" + ip + ":" + StaticDatas.deviceData.getPort();
+    }
 }
